On the quick-handle screen, the server result for a chat is fetched only when that chat is looked up, one token per request. The user therefore waits on the network at nearly every card, although the class already has a batch path meant for pages of chats.

Looking up a chat from the loaded list should also bring in the results for the chats around and just ahead of it, in the background. Each page should be requested once per loaded list, and a failed page should be tried again later. What a lookup returns, and how its own errors surface, must not change.

The place where the user feels the problem is getQuickHandlerBean. It asks mServerBeanMap for the token and returns Observable.just(bean) on a hit. On a miss, as its own comment says, it fills the token through asynFetchEb and runs a task for that single token. So the cache only helps a token that has been looked up before, and someone moving forward through a list of chats meets a new token each time.

The class also holds the beginnings of something better. fetchData takes a list of tokens, is documented as refreshing one page of messages, skips tokens that are already cached and stores every result it gets back. Beside it sit PAGE_LENGTH and mPageReqSet, whose names point to the same idea. The lookup never leads there, though, so the batch path does nothing for the user. I want to finish that design and leave the single request as the fallback.

The first question is what starts a page request. A public method that the screen calls with its scroll position would work, but it brings nothing until the screen is changed too, and it makes the screen responsible for page arithmetic. The lookup already says where the user is, because the token identifies the chat. So I trigger the prefetch from getQuickHandlerBean, before the cache is consulted. It has to run on hits as well: once prefetching works most lookups are hits, and they must keep the next page coming.

To turn a token into a page I need the order of the list. mBeanMap cannot give it, since it is a HashMap. Reading the list back from chatBeanLiveData is possible, but that is the same list object the observers receive, and a screen that removes handled cards from it would shift the pages under me. I therefore keep mTokenList, a separate list of tokens filled in the loop that fills mBeanMap. Finding a position is then a plain indexOf, which is cheap enough for a chat list.

The loop is also the right place to deal with repeated tokens. mBeanMap.put returns the earlier bean when a token occurs again, so I add the token to mTokenList only when put returns null. For chats with tokens A, B, A the map still ends up with the later bean for A, exactly as now, while mTokenList holds A and B. A chat without a token still goes into the map as today but stays out of mTokenList, so no null is handed to the batch task.

The paging rule is small. With PAGE_LENGTH at 10, prefetchAround requests the page of the position, and then the page of the position plus PREFETCH_AHEAD, which is 3. At position 6 both sums give page 0, and the second call is ignored because the page is already marked. At position 7 the second sum is 10, so page 1 goes out three chats before it is needed. requestPage returns when the start lies at or past the end of the list, so the final page asks for nothing beyond it.

Take a list of 23 distinct chats with an empty cache and a user who goes through them in order. Under the present lines every lookup misses, which makes 23 single-token requests and 23 waits. Under the new lines position 0 still misses and sends its own request, but a batch for positions 0 to 9 goes out with it. Position 7 brings 10 to 19, and position 17 brings the last three, 20 to 22. If the batches arrive in time, the lookups from position 1 onwards are answered from memory.

In that example the token at position 0 is asked for twice, once alone and once in the batch. I accept that. Leaving it out of the batch would mean passing the current token through the page code, and making the lookup wait for the batch would tie its result and its errors to ten tokens where today they depend on one. The batch is one request whether it carries nine tokens or ten, and both answers describe the same chat.

Failure needs some care, because a mark in mPageReqSet is made before the answer is known. The present onError only passes the error to the base class, which would leave a page marked for good once marks are in use. I remove the mark there, so the next lookup near that page tries again. A null answer gets the same treatment; today the loop over quickHandlerBeans would throw on it. An answer that merely lacks some tokens keeps its mark, and those tokens fall back to the single request.

A reload adds one more case. Suppose page 0 of the old list is still under way when a new list arrives, and then it fails. If the set were only cleared, that late failure would remove the mark the new list has just made for its own page 0, and the page would be fetched a second time. So resetPages puts a fresh set in place, and fetchData holds on to the set that was current when it started. A late failure then touches only a set that nobody uses any more.

resetPages also belongs in the error path of loadQuickData. There mBeanMap is emptied and observers receive null, so there is no list on screen to load ahead for, and keeping the old tokens would let a stray lookup start batches for chats that are gone. With mTokenList empty, indexOf gives -1 and prefetchAround returns at once. Lookups themselves keep working in that state, as does a lookup for any token that was never part of the list.

Threading deserves a thought now that the batch really runs. The batch writes mServerBeanMap and the page marks, while the lookup reads the same map, probably on the main thread. loadQuickData already moves its results there with observeOn(AndroidSchedulers.mainThread()), so I do the same in fetchData before the subscriber. Neither collection needs a lock then. It is probably only a formality if the task already delivers on the main thread, but I would rather not depend on that.

One assumption has to be checked. The batch stores a result under resultBean.token, or under a token built from its uid when that is missing, and a later lookup hits only if that key equals the caller's token. The class relies on IMUserToken as a map key already, so equality is probably sound, but it should be confirmed that filling a token does not alter it. If it did, the worst outcome would be the single request that happens today, so the user loses nothing.

Callers notice two things: more requests in the background, and answers that may come from a prefetched bean. A test should load 23 chats, look up position 0 and expect one batch of ten tokens, then see no further batch up to position 6 and a second one at position 7. It should let a batch fail and expect the page to be requested again on the next lookup, and reload during a batch to see that the old failure leaves the new marks alone. A token outside the list should start no batch at all.

@@ -38,7 +38,14 @@
 import rx.functions.Func1;
 
 public class QuickHandlerViewModel extends BaseViewModel {
+    /**
+     * Number of chats whose server results are prefetched in one batch.
+     */
     private static final int PAGE_LENGTH = 10;
+    /**
+     * The next page is requested once the looked-up chat is this close to its first chat.
+     */
+    private static final int PREFETCH_AHEAD = 3;
 
     private final MutableLiveData<IMQuickHandleVideoList> videoListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<IMChatBean>> chatBeanLiveData = new MutableLiveData<>();
@@ -52,7 +59,15 @@
      * twice, the later bean wins.
      */
     private Map<IMUserToken, IMChatBean> mBeanMap = new HashMap<>();
-    private final Set<Integer> mPageReqSet = new HashSet<>();
+    /**
+     * Distinct tokens of the last loaded list in list order; the prefetch pages are cut from it.
+     */
+    private final List<IMUserToken> mTokenList = new ArrayList<>();
+    /**
+     * Pages of mTokenList that were already requested. Replaced rather than cleared for a new list,
+     * so a late failure for the old list cannot unmark a page of the new one.
+     */
+    private Set<Integer> mPageReqSet = new HashSet<>();
     private IMQuickHandleVideoListTask videoListTask = new IMQuickHandleVideoListTask();
 
     public QuickHandlerViewModel() {
@@ -89,8 +104,14 @@
                         // Clearing first ensures tokens from an older list cannot be matched by
                         // reportDataInfo.
                         mBeanMap.clear();
+                        resetPages();
                         for (IMChatBean bean : imChatBeans) {
-                            mBeanMap.put(bean.getToken(), bean);
+                            IMUserToken token = bean.getToken();
+                            // A repeated token keeps its first position, so no page asks for it
+                            // twice.
+                            if (mBeanMap.put(token, bean) == null && token != null) {
+                                mTokenList.add(token);
+                            }
                         }
                         chatBeanLiveData.setValue(imChatBeans);
                     }
@@ -101,6 +122,8 @@
                         // On failure the map is emptied, so reportDataInfo becomes a no-op, and
                         // observers receive null to signal the failed load.
                         mBeanMap.clear();
+                        // Without a list there is nothing to prefetch either.
+                        resetPages();
                         chatBeanLiveData.setValue(null);
                     }
                 });
@@ -138,9 +161,50 @@
     }
 
     /**
+     * Forgets the tokens and the requested pages of the previous list.
+     */
+    private void resetPages() {
+        mTokenList.clear();
+        mPageReqSet = new HashSet<>();
+    }
+
+    /**
+     * Runs for every looked-up token, cached or not, so that moving through the list keeps loading
+     * ahead of the user. A token that is not in the last loaded list triggers nothing.
+     */
+    private void prefetchAround(IMUserToken token) {
+        int position = mTokenList.indexOf(token);
+        if (position < 0) {
+            return;
+        }
+        requestPage(position / PAGE_LENGTH);
+        // Mostly the same page again, which requestPage ignores; near the end of a page it is the
+        // following one.
+        requestPage((position + PREFETCH_AHEAD) / PAGE_LENGTH);
+    }
+
+    /**
+     * Requests a page at most once per loaded list, unless the request fails. A page past the end
+     * of the list is ignored.
+     */
+    private void requestPage(int page) {
+        int start = page * PAGE_LENGTH;
+        if (start >= mTokenList.size()) {
+            return;
+        }
+        if (!mPageReqSet.add(page)) {
+            return;
+        }
+        int end = Math.min(start + PAGE_LENGTH, mTokenList.size());
+        fetchData(page, mTokenList.subList(start, end));
+    }
+
+    /**
      * 刷新一页消息数据
      */
-    private void fetchData(List<IMUserToken> tokenList) {
+    private void fetchData(int page, List<IMUserToken> tokenList) {
+        // The set that holds this page's mark, even if a new list arrives before the response.
+        final Set<Integer> pageReqSet = mPageReqSet;
         // Only tokens not yet in mServerBeanMap are requested; the list is allocated lazily, so a
         // page whose tokens are all cached issues no request at all.
         if (tokenList == null) {
@@ -166,10 +230,17 @@
                             return new IMQuickHandlerTask(imUserTokens).exeForObservable();
                         }
                     })
+                    // The cache and the page marks are only touched on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<IMQuickHandlerTask.QuickHandlerBean>>() {
                         @Override
                         public void onNext(List<IMQuickHandlerTask.QuickHandlerBean> quickHandlerBeans) {
                             super.onNext(quickHandlerBeans);
+                            // No answer counts as a failure, so the page may be requested again.
+                            if (quickHandlerBeans == null) {
+                                pageReqSet.remove(page);
+                                return;
+                            }
                             for (IMQuickHandlerTask.QuickHandlerBean resultBean : quickHandlerBeans) {
                                 IMUserToken requestToken = resultBean.token;
                                 // A result without a token is cached under a new IMUserToken built
@@ -184,9 +255,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only passed to the base subscriber; the cache is
-                            // unchanged, so the same tokens are requested again on the next call.
                             super.onError(e);
+                            // The cache is unchanged and the page loses its mark, so the next lookup
+                            // near this page requests its missing tokens again.
+                            pageReqSet.remove(page);
                         }
                     });
         }
@@ -196,8 +268,11 @@
      * A cache hit is emitted at once; otherwise the token is filled via asynFetchEb (its string
      * result is ignored), a single-token task is run, and its first result is cached and emitted.
      * A null or empty response emits null and caches nothing.
+     * Each call also prefetches the chats around the token in the background; a failure there does
+     * not reach the returned Observable.
      */
     public Observable<IMQuickHandlerTask.QuickHandlerBean> getQuickHandlerBean(IMUserToken token) {
+        prefetchAround(token);
         IMQuickHandlerTask.QuickHandlerBean bean = mServerBeanMap.get(token);
         if (bean != null) {
             return Observable.just(bean);
